The main screen's tests cover the my-video page much less than the my-music page. For music we check pull-to-refresh, rename (including a name that is too long), delete from the item menu and deleting a multi-selection. For the my-video page we only check that the list loads, that the menu opens each tool, and that the editor extracts. A broken video refresh, rename or delete would not be caught. I want the video page to have the same checks as the music page, with the repeated refresh and rename steps shared rather than copied again.

The test class drives the main screen through its two "my" pages, and the gap is easy to see. The music page has three kinds of check. `myPagesListTheAppFoldersAndRefresh` pulls the music list down and checks that the reload picks up a new file. `musicMenuShowsInfoExportsOpensToolsRenamesAndDeletes` renames a track, once with a name that cannot work and once for real, and then deletes it through the `ToastPopup` confirm. `musicEditorConvertsAndDeletesTheSelected` deletes a multi-selection.

The video page only gets a single count assertion after `IndexEvent.switchPage(2)`. `videoMenuOpensEachToolWithThatVideo` walks the tool entries of the item menu, and `videoEditorExtractsTheSelected` checks extraction order. Nothing shows that a pulled-down video list reloads, that the video menu's rename renames the file and refreshes the list, or that delete removes it. Those are exactly the operations that touch the file system and the reload path, so they are the ones most worth pinning.

Before writing the new cases I look at what repeats. The pull-to-refresh step is five lines inside `myPagesListTheAppFoldersAndRefresh`. It casts the list's parent to `SwipeRefreshLayout`, reads the private `mListener` field through `ReflectionHelpers`, calls `onRefresh()`, then settles. Doing that again for the video list would copy the reflection and its comment.

So I move it into a small `refresh(RecyclerView)` helper that returns the layout, so callers can still assert `isRefreshing()`. It is static like `row` and `text`, because it only needs the list and `settle()`. The music part of the existing test then calls the helper. Its assertions stay as they are: the item count becomes 2 and the spinner stops. Only the local variable gets a clearer name, `musicRefresh`.

The rename step is the same pattern. Three places type into `R.id.et_content` of the current popup and click `R.id.btn_right`: the too-long music rename, the real music rename, and the search test's rename to `abd.mp4`. The new video test needs it twice more.

A `rename(String)` helper that does the `setText` and then `click(popup(), R.id.btn_right)` keeps every call identical in behaviour. `click` already settles afterwards, so the assertions that follow still see the reloaded list. I switch the three existing uses to the helper and keep their comments above the call. The check after each rename is untouched.

For the video refresh check I extend `myPagesListTheAppFoldersAndRefresh` rather than adding a separate test. That test already opens page 2 with `v.mp4` present and asserts a count of 1. I keep that assertion, write `w.mp4` through `video(...)`, pull the video list down and assert a count of 2 and that the spinner has stopped.

Before the refresh the adapter still holds 1, because the file was written after the load. After the refresh it should hold 2. This relies on the video list probably sitting directly inside its own `SwipeRefreshLayout`, as the music list does. The cast inside the helper would fail loudly if it did not, which is the right outcome for a test.

The video menu gets a new test, `videoMenuRenamesAndDeletes`, built like the music one. The search test already reaches the video item menu and clicks `R.id.lly_rename` there, so that entry exists. The music menu confirms deletes through `R.id.lly_delete` and a `ToastPopup` with `R.id.tv_right`. I expect the video menu to share that, but it still has to be checked when the test first runs.

The first rename uses 300 letters plus `.mp4`, longer than a file name may be. The assertion mirrors the music one: the clip still exists. The second rename goes to `w.mp4`. Before it, I register a duration of "2000" for the new path on the retriever shadow, just as `video(...)` does. Without that, the reloaded row would have no length and might raise the "continue anyway" prompt the search test meets.

After the second rename the old path is gone, the new path exists and the list still holds one item. I avoid asserting the row title, because the my-video row's title view id is not one the file already uses for that list. Instead I prove the reload reached the adapter by opening the video-convert tool from the menu. `started(activity, VideoTransActivity.class)` must contain the new path.

The paths themselves are distinct, `.../v.mp4` against `.../w.mp4`, so this cannot pass on the stale entry. Under the old code there is no such check at all. With the new lines, a rename that moved the file but left the list stale would fail here. Finally delete and its confirm leave the file gone and the list empty.

The multi-select editor gets `videoEditorDeletesTheSelected`. The music editor's delete test goes straight to `rly_select`, which selects everything, so it never shows that only the chosen rows are deleted. I want the video one to show that.

I write three videos, `x`, `y` and `z`. Each is a minute newer than the last, so the rows read z, y, x and row 2 is `x`. Long-pressing row 2's `R.id.lly_bg`, the same view the extract test long-presses, opens `EditorVideoPopupWindow` with only `x` selected. Delete plus confirm must remove `x` and leave `y` and `z`, with two rows left.

Then I long-press row 0, which is `z`, press `rly_select` and delete. Both remaining files must go and the list must be empty. I keep three files rather than two on purpose. In the music test `rly_select` turns one-of-three into all-selected. With one video left and already selected, it might instead clear the selection if it toggles, and the test would then be asserting toggle behaviour I have not read. With one of two selected, "select all" means the same either way.

The editor's `rly_select`, `rly_delete` and confirm ids are assumed to be shared with the music editor, which the music test shows working. Like the delete id in the menu, that is probably so but has to be checked when the test first runs.

Nothing in the helpers or the existing cases is loosened. Every existing assertion remains with the same expected value, and the search test still ends with an empty filtered list after renaming to `abd.mp4`. The new tests rely only on helpers already in the file (`video`, `menu`, `row`, `list`, `click`, `started`, `settle`) plus the two new ones, and on classes the file already imports. No new import is needed.

@@ -190,6 +190,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Pulls a list down as a swipe would and waits for the reload; returns the refresh layout. */
+    private static SwipeRefreshLayout refresh(RecyclerView list) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        // Calls the refresh listener directly, as a swipe would, through the layout's private
+        // field.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        settle();
+        return layout;
+    }
+
+    /** Types a new name into the open rename prompt and confirms it. */
+    private void rename(String name) {
+        ((EditText) popup().getContentView().findViewById(R.id.et_content)).setText(name);
+        click(popup(), R.id.btn_right);
+    }
+
     /** The screen started next, and all of its extras as text. */
     private String started(Activity from, Class<?> screen) {
         // Consumes the next started intent, so calls read the starts in order.
@@ -216,19 +232,21 @@
         assertEquals("a", text(musicList.getChildAt(0), R.id.tv_title));
 
         music("b.mp3", 1000);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) musicList.getParent();
-        // Calls the refresh listener directly, as a swipe would, through the layout's private
-        // field.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        settle();
+        SwipeRefreshLayout musicRefresh = refresh(musicList);
         assertEquals(2, musicList.getAdapter().getItemCount());
         // The spinner stops once the reload is done.
-        assertFalse(refresh.isRefreshing());
+        assertFalse(musicRefresh.isRefreshing());
 
         IndexEvent.switchPage(2);
         settle();
+        RecyclerView videoList = list(R.id.rlv_my_video);
         // The video page counts only v.mp4.
-        assertEquals(1, list(R.id.rlv_my_video).getAdapter().getItemCount());
+        assertEquals(1, videoList.getAdapter().getItemCount());
+        // A video written after the page loaded shows once the page is pulled down.
+        video("w.mp4");
+        SwipeRefreshLayout videoRefresh = refresh(videoList);
+        assertEquals(2, videoList.getAdapter().getItemCount());
+        assertFalse(videoRefresh.isRefreshing());
     }
 
     @Test
@@ -303,17 +321,15 @@
 
         click(menu(list), R.id.lly_rename);
         assertTrue(popup() instanceof EditorPopupWindow);
-        ((EditText) popup().getContentView().findViewById(R.id.et_content)).setText("b".repeat(300) + ".mp3");
         // 300 letters plus .mp3 is longer than a file name may be, so the rename fails.
-        click(popup(), R.id.btn_right);
+        rename("b".repeat(300) + ".mp3");
         assertTrue("a name too long to copy to keeps the track", track.exists());
 
         click(menu(list), R.id.lly_rename);
         File renamed = new File(musicDir, "b.mp3");
         // Registers a length for the new path before renaming, so the reloaded row can be read.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(renamed.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ((EditText) popup().getContentView().findViewById(R.id.et_content)).setText("b.mp3");
-        click(popup(), R.id.btn_right);
+        rename("b.mp3");
         assertFalse(track.exists());
         assertTrue(renamed.exists());
         // The list reloads and shows the new name.
@@ -344,6 +360,40 @@
             // failure.
             assertTrue(screens[i].getSimpleName(), started(activity, screens[i]).contains(clip.getPath()));
         }
+    }
+
+    @Test
+    public void videoMenuRenamesAndDeletes() throws Exception {
+        File clip = video("v.mp4");
+        IndexEvent.switchPage(2);
+        settle();
+        RecyclerView list = list(R.id.rlv_my_video);
+
+        click(menu(list), R.id.lly_rename);
+        assertTrue(popup() instanceof EditorPopupWindow);
+        // 300 letters plus .mp4 is longer than a file name may be, so the rename fails.
+        rename("w".repeat(300) + ".mp4");
+        assertTrue("a name too long to copy to keeps the video", clip.exists());
+
+        click(menu(list), R.id.lly_rename);
+        File renamed = new File(videoDir, "w.mp4");
+        // Registers a length for the new path before renaming, so the reloaded row can be read.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(renamed.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        rename("w.mp4");
+        assertFalse(clip.exists());
+        assertTrue(renamed.exists());
+        // The list reloads with the one video, and its tools now get the new path.
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(menu(list), R.id.lly_video_trans);
+        assertTrue(started(activity, VideoTransActivity.class).contains(renamed.getPath()));
+
+        click(menu(list), R.id.lly_delete);
+        assertTrue(popup() instanceof ToastPopup);
+        // Confirms the delete in the prompt.
+        click(popup(), R.id.tv_right);
+        assertFalse(renamed.exists());
+        // The deleted video leaves the list empty.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -397,6 +447,35 @@
         String extras = started(activity, VideoToMusicActivity.class);
         // Row order again: y, the newer, comes before x.
         assertTrue(extras.indexOf(y.getPath()) < extras.indexOf(x.getPath()));
+    }
+
+    @Test
+    public void videoEditorDeletesTheSelected() throws Exception {
+        File x = video("x.mp4");
+        File y = video("y.mp4");
+        File z = video("z.mp4");
+        IndexEvent.switchPage(2);
+        settle();
+        RecyclerView list = list(R.id.rlv_my_video);
+        // Row 2 is x, the oldest; the long press opens the editor with only x selected.
+        row(list, 2, R.id.lly_bg).performLongClick();
+        settle();
+        assertTrue(popup() instanceof EditorVideoPopupWindow);
+        // Delete and its confirm remove x alone; y and z were never selected.
+        click(popup(), R.id.rly_delete);
+        click(popup(), R.id.tv_right);
+        assertFalse(x.exists());
+        assertTrue(y.exists() && z.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 0 is z; after rly_select, delete and its confirm remove both videos left.
+        row(list, 0, R.id.lly_bg).performLongClick();
+        settle();
+        click(popup(), R.id.rly_select);
+        click(popup(), R.id.rly_delete);
+        click(popup(), R.id.tv_right);
+        assertFalse(y.exists() || z.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -460,9 +539,8 @@
         settle();
         click(popup(), R.id.tv_right); // 继续使用: the library gave no length
         click(popup(), R.id.lly_rename);
-        ((EditText) popup().getContentView().findViewById(R.id.et_content)).setText("abd.mp4");
         // abd.mp4 no longer contains bc, so the reloaded, filtered list is empty.
-        click(popup(), R.id.btn_right);
+        rename("abd.mp4");
         assertEquals(0, found.getAdapter().getItemCount());
     }
 
